Values that belong on every event but keep changing while the app runs, such as the current page or level, can only be shared by writing them to the event cache each time they change. Callers should be able to supply such values live, so each event carries what is true when it is assembled. Event-specific data must still win, and apps that supply nothing should see no difference.

When an event body is assembled, baseJson receives the fields of cacheJson and then the caller's own data. So a value shared by all events has to sit in the cache beforehand, and elsewhere in the program saveToCache is indeed called with whole JSON objects. That suits values that rarely change. For something like a current level it means a cache write at every change, and an event goes out with an old value whenever someone forgets one.

I want the value to be asked for rather than pushed. A small interface, DynamicPropertyProvider, with one method getProperties, registered through setDynamicPropertyProvider, does that. The other route would be a second in-memory JSONObject that callers fill, but it keeps the same weakness: it is only as fresh as the last write. Asking each caller to add the fields to its own data would scatter the same code over every report call.

The order matters. I place the provider's fields after the cached ones and before data, so a live value replaces a cached one and the event's own field replaces both. This rests on copyJsonFields overwriting keys that exist in the target, which the present order of calls suggests but which still has to be checked. Take a cache holding page=home, a provider returning page=detail and level=3, and event data with level=4. Today the body gets page=home and level=4. With the provider registered it gets page=detail and level=4. If the event data is empty instead, level is absent today and becomes 3.

With no provider set, or one that returns null, the extra copy is skipped and the body is built as it is now. The field is volatile because registration and reporting may happen on different threads, and I read it once into a local so that clearing it with null in between cannot cause a null dereference. The provider is called after the block that copies the cached fields has closed, so its code does not run inside that block. It runs synchronously on the reporting thread, so it should be quick, and it must not report an event itself or it would call itself again without end; the comment on the interface says so. I do not catch runtime exceptions from it, since hiding a fault in the host's code would only make fields vanish silently.

Events held back and sent later probably reach this same point only on sending, so they would carry the values of that moment; the comment therefore speaks of assembly time, not of the time of the call. Tests should pin down the precedence of cache, provider and event data, the unchanged body when the provider is missing or returns null, and that two events in a row each ask the provider anew.

@@ -42,6 +42,7 @@
     public SimpleDateFormat dateFormat;
     public Map<String, Object> deviceInfo;
     public List<PendingEvent> pendingEvents;
+    public volatile DynamicPropertyProvider dynamicPropertyProvider;
 
     public EventReporter2() {
         if (!AdManager.getInstance().isTestMode()) {
@@ -56,6 +57,26 @@
         String TYPE_FIRST = StringDecoder.decode("", "");
         String TYPE_SECOND = StringDecoder.decode("", "");
         String TYPE_THIRD = StringDecoder.decode("", "");
+    }
+
+    /**
+     * 动态公共属性，每次组装事件时实时获取
+     */
+    public interface DynamicPropertyProvider {
+        /**
+         * 在上报线程同步调用，应尽快返回，且不能在其中上报事件
+         * @return 当前的公共属性，没有时可返回 null
+         */
+        JSONObject getProperties();
+    }
+
+    /**
+     * 设置动态公共属性，仅作用于携带设备信息和缓存的事件
+     * 优先级：高于缓存，低于事件自身的数据
+     * @param provider 属性提供者，传 null 则取消
+     */
+    public void setDynamicPropertyProvider(DynamicPropertyProvider provider) {
+        this.dynamicPropertyProvider = provider;
     }
 
     /**
@@ -115,6 +136,13 @@
                 synchronized (storage) {
                     JSONObject cacheJson = storage.read();
                     DeviceUtils.copyJsonFields(cacheJson, baseJson);
+                }
+
+                // 动态公共属性覆盖缓存，随后再被事件自身的数据覆盖
+                DynamicPropertyProvider provider = dynamicPropertyProvider;
+                JSONObject dynamicJson = provider == null ? null : provider.getProperties();
+                if (dynamicJson != null) {
+                    DeviceUtils.copyJsonFields(dynamicJson, baseJson);
                 }
 
                 DeviceUtils.copyJsonFields(data, baseJson);
